When a caller opens the amount screen to add another gift, it cannot say which envelope the gift is for. The user therefore always has to pick an envelope after choosing an amount, even when the caller already knows the right one. Let callers of the add flow optionally pass an envelope id and name. If that envelope is still checked when an amount is chosen, the screen should return the finished contribution immediately, without asking for an envelope. If it is unchecked, or no envelope was passed, the user picks one as today. Existing callers must keep working unchanged.

In the "add" branch of launchContribution, the first thing that happens today is registering a result listener whose result must carry an envelope. The Contribution is only built from that envelope, so an amount alone never completes the add flow. createAddIntent matches this: it writes "donee", "contributions" and "action", and it has no parameter for an envelope. A caller that already knows the envelope has no way to say so, and the user has to make a choice that is already settled.

The screen itself already has most of what is needed. The activity has envelopeId and envelopeName properties, which probably read the "envelope_id" and "envelope_name" extras, and contentView.isEnvelopeChecked() reports the state of the checkbox. The checkbox is probably shown whenever a name is present, whatever the action is; that should be confirmed in onCreate, because the add flow now relies on it. The "new" flow probably uses the same properties to skip its own envelope step, so giving "add" the same option makes the two flows consistent.

I put the check at the top of the "add" branch, before the listener is registered. If envelopeId is non-null and the box is checked, the branch builds the Contribution from the chosen amount and the passed envelope, returns it and leaves the function. Registering the listener first and then skipping the navigation would leave a listener waiting for a result that never comes. Another option is to let the envelope chooser open with the envelope preselected, but that keeps the extra step and would need support from a different screen.

Two paths now finish the add flow with a contribution, so I move the code that writes the result into a private returnContribution. It calls putContribution on a fresh Intent, then setResult with RESULT_OK, then finish, in the same order as the present code in the listener. The caller therefore receives the same kind of result on both paths and needs no second way of reading it.

In createAddIntent the two new parameters go after from and default to null. GivingNavigator already calls this function, and with trailing defaults that call still compiles and produces an intent with the same extras as before. Each envelope extra is written only when its value is non-null. The KDoc on launchContribution says that each branch adds its listener and then navigates, which is no longer always true for "add", so that comment has to change as well.

Take a caller that knows envelope 7, named "Building", and a user who picks 25. Under the present lines the caller cannot pass the 7 at all, and a Contribution with amount 25.0 exists only after another screen returns an envelope. Under the new lines, with the box checked, the screen finishes at once with RESULT_OK and a Contribution with amount 25.0, envelopeId 7 and envelopeName "Building". If the user unchecks the box first, the condition is false and the listener path runs exactly as it does now.

Some inputs need care. An id without a name makes requireNotNull throw if the box counts as checked, so the KDoc asks callers to pass both together. A name without an id leaves envelopeId null, and the user still chooses an envelope. There is also the case where the passed envelope is already used by one of alreadySelectedContributions. The chooser probably takes that list into account, but the direct path does not look at it. I leave that decision to the caller, which holds both the list and the envelope, and I state it in the KDoc.

A test should start the activity with an add intent carrying both envelope values, pick an amount, and check that the result is RESULT_OK with the expected contribution and that no further activity starts. A second test should uncheck the box and expect the envelope step to open. A third should build the intent with only the three original arguments and check that neither envelope extra is present. It is also worth covering a custom amount, since that probably reaches launchContribution from inside a result listener, where finishing immediately is new for the add flow.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Builds the next step from the chosen amount. Each branch adds its result listener first,
-     * then navigates.
+     * Builds the next step from the chosen amount. Each branch adds its result listener before it
+     * navigates. In "add" mode a checked envelope from the intent needs no next step, so the
+     * contribution goes straight back to the caller.
      */
     private fun launchContribution(offeringAmount: Double) {
         when (action) {
@@ -248,6 +249,22 @@
             }
 
             "add" -> {
+                val envelopeId = envelopeId
+                // With a preselected envelope that is still checked there is nothing left to ask,
+                // so no listener is added and no other screen opens.
+                if (envelopeId != null && contentView.isEnvelopeChecked()) {
+                    returnContribution(
+                        Contribution(
+                            doneeId = doneeId,
+                            doneeName = donee.name,
+                            amount = offeringAmount,
+                            envelopeId = envelopeId,
+                            envelopeName = requireNotNull(envelopeName).value
+                        )
+                    )
+                    return
+                }
+
                 // The result must carry an envelope. The amount chosen here and that envelope form
                 // the Contribution returned to the caller.
                 addActivityResultListener { result ->
@@ -263,13 +280,7 @@
                                 envelopeName = envelope.name
                             )
 
-                            // putContribution is the counterpart the caller uses to read the
-                            // result, so the extra is written before setResult.
-                            Intent().also {
-                                putContribution(it, contribution)
-                                setResult(Activity.RESULT_OK, it)
-                            }
-                            finish()
+                            returnContribution(contribution)
                         }
 
                         // A result code of 1 (Activity.RESULT_FIRST_USER) is passed up as a cancel
@@ -299,6 +310,19 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Ends the "add" flow by handing the finished contribution to the caller.
+     */
+    private fun returnContribution(contribution: Contribution) {
+        // The caller reads the contribution from the result, so the extra is written before
+        // setResult.
+        Intent().also {
+            putContribution(it, contribution)
+            setResult(Activity.RESULT_OK, it)
+        }
+        finish()
     }
 
     companion object Launcher {
@@ -333,17 +357,22 @@
 
         /**
          * Builds the "add" flow intent. The current contributions are copied into an ArrayList
-         * because the parcelable list extra requires one.
+         * because the parcelable list extra requires one. To preselect an envelope, pass its id
+         * and name together; it is not checked against the already selected contributions.
          */
         fun createAddIntent(
             doneeId: String,
             alreadySelectedContributions: List<Contribution>,
-            from: Context
+            from: Context,
+            envelopeId: Long? = null,
+            envelopeName: EntityName? = null
         ): Intent {
             return Intent(from, ChooseAmountActivity::class.java).apply {
                 putExtra("donee", doneeId)
                 putParcelableArrayListExtra("contributions", ArrayList(alreadySelectedContributions))
                 putExtra("action", "add")
+                envelopeId?.let { putExtra("envelope_id", it) }
+                envelopeName?.let { putExtra("envelope_name", it.value) }
             }
         }
 
